When a page refreshes and keeps its toolbar, that toolbar still acts on the order or trading panel that the refresh has just disposed, so its controls miss the panel on screen. After a refresh the toolbar should work with the current panel, with the subclass set-up hook run again for a replaced toolbar and the user's show/hide choice respected. Pages with panels or trading switched off should keep their toolbar as now.

The toolbar is bound once, at construction: getOrCreateToolbar hands ToolbarAction the summary panel if there is one, otherwise the trading panel, and the result is cached. refresh disposes the old panels so that new ones can take their slot, but the only test it then applies to the cached toolbar is whether hasToolbar is false. If the layout still wants a toolbar, the cached one survives with its reference to a panel that is gone.

Take a page with summary panel A and a toolbar built for it. A refresh disposes A and creates B. Today hasToolbar is true, so the condition `!hasToolbar && toolbar != null` is false and the toolbar stays tied to A. With the new check, the remembered target A differs from the current panel B, so the toolbar is disposed and one is built for B. If the layout has no toolbar, both versions simply dispose it. If the toolbar was built with no panel and there is still none, null equals null and the same toolbar stays.

I could drop the toolbar on every refresh, but that discards it even when its target has not changed, and it would make it vanish when trading is off, because getOrCreateToolbar only builds one while the session's trading settings are enabled. Remembering the target in a field is more exact than comparing the panels before and after a single refresh: a toolbar can sit through a refresh with panels off and still hold an older panel, and the field catches that on the next refresh with panels on. That is why the replacement also requires showPanels. With it false I leave the toolbar alone, as today.

The replacement is built straight away in refresh instead of being left to whichever code next asks for it, so a subclass that assembles its own component list does not end up without a toolbar. onToolbarCreated runs for the new instance, which matters because OrderEntryPanel overrides that hook and sets a tooltip through getToolbar, probably from inside it. A fresh toolbar might also reappear after the user has hidden it, so I set its visibility from the selector's TOOLBAR feature. The target is recorded before the hook runs, so anything the hook triggers sees a consistent pair. Code that holds on to a toolbar reference across a refresh will now have a disposed one; whether any subclass does that still has to be checked.

A test should refresh a page with a summary panel and assert that getToolbar returns a different instance, that the old one is disposed and that the hook ran once more. It should also switch between the simple and full speed types, refresh with the TOOLBAR feature off and expect a hidden toolbar, and refresh with trading disabled and expect the same instance as before. A layout without a toolbar should still leave getToolbar null.

@@ -64,6 +64,10 @@
    private TradingPanel tradingPanel;
    private ToolbarPanel toolbar;
    /**
+    * Order panel that the cached toolbar was built for, or null when there was none.
+    */
+   private JPanel toolbarTarget;
+   /**
     * Vertical stack holding all content panels. addContent, removeContent and addHeaderPanel
     * manage its children.
     */
@@ -155,11 +159,20 @@
             if (!AppContext.flag && session.getTradingSettings().isEnabled()) {
                toolbar = new ToolbarAction( summaryPanel != null ? summaryPanel : tradingPanel, TextTags.TOOLBAR, IconCatalog.TOOLBAR).
                      toToolbarPanel( true, SelectorFeature.TOOLBAR);
+               toolbarTarget = currentOrderPanel();
                onToolbarCreated();
             }
 
       }
       return toolbar;
+   }
+
+   /**
+    * The panel a toolbar built now would be bound to: the summary panel if there is one, otherwise
+    * the trading panel, which may be null.
+    */
+   private JPanel currentOrderPanel() {
+      return summaryPanel != null ? summaryPanel : tradingPanel;
    }
 
    /**
@@ -191,7 +204,8 @@
 
       if (!AppContext.flag) {
          // Old panels are removed from the box and disposed first, so that buildPanels and the
-         // panel creation below start from an empty slot.
+         // panel creation below start from an empty slot. A cached toolbar may still be bound to
+         // one of them; it is replaced further down, once the new panel is known.
          if (summaryPanel != null) {
             removeContent( summaryPanel);
             summaryPanel.dispose();
@@ -225,11 +239,21 @@
          hasToolbar = layout.hasToolbar();
       }
 
-      // Disposes and drops the toolbar when the layout has no toolbar, so a later
-      // getOrCreateToolbar call can build a new one.
-      if (!hasToolbar && toolbar != null) {
+      // A toolbar bound to a panel other than the current one has to be replaced. While panels are
+      // not shown it is left alone, and the next refresh that shows them catches up.
+      boolean rebindToolbar = !AppContext.flag && toolbar != null && hasToolbar && showPanels
+                              && toolbarTarget != currentOrderPanel();
+
+      // Disposes and drops the toolbar when the layout has no toolbar or the binding is out of
+      // date, so that getOrCreateToolbar can build a new one.
+      if (toolbar != null && (!hasToolbar || rebindToolbar)) {
          toolbar.dispose();
          toolbar = null;
+         toolbarTarget = null;
+      }
+      if (rebindToolbar) {
+         // The replacement must not reappear when the user has hidden the toolbar.
+         getOrCreateToolbar().setVisible( app().getSelector().isEnabled( SelectorFeature.TOOLBAR));
       }
 
       // The list is rebuilt on each refresh, and buildComponents may recreate a toolbar that was
